Group control only knows one thing: switching devices on or off. Any action code other than all-off switches every matching device on, so a request to turn a room off with the ordinary turn-off code, to lock every lock, or to dim every light instead turns things on. Room- and house-wide commands should honour the same actions single-device control already supports: on, off, toggle, dim, brighten, motion detection, lock and unlock. Setting a level or scene should work when a value is supplied. Codes that make no sense for a group should do nothing rather than switch devices on.

There are two entry points. performControlAction reads a device instance id from a servlet request, finds the instance and its driver, and then switches on the action code. It knows eleven action codes and checks the driver's runtime type before each cast. performAllAction is much narrower. It fetches the instances of the given types, for one room or all rooms, and for each driver it tests only BinaryControllerDriver and then IODeviceDriver. Inside those branches the only decision is whether action equals ACTION_ALL_OFF. Everything else takes the turn-on path, and the doc comment says so openly: any code other than ACTION_ALL_OFF turns devices on.

That rule is dangerous. Take performAllAction(ACTION_TURN_OFF, 3, types). It does not compare equal to ACTION_ALL_OFF, so every binary device in room 3 gets turnOn, and every IO device gets turnOnOutput on each of its outputs. The caller asked for the opposite. ACTION_LOCK over a set of lock types is similar. Nothing calls lock(). A lock whose driver also implements BinaryControllerDriver would be turned on, and one whose driver implements neither interface is quietly skipped. So the group path either does the wrong thing or nothing. It never does what was asked.

The fix is to give the group path the same action vocabulary as the single-device path. ACTION_ALL_ON and ACTION_TURN_ON both switch devices on. ACTION_ALL_OFF and ACTION_TURN_OFF both switch them off. ACTION_TOGGLE, ACTION_TURN_DIM, ACTION_TURN_BRIGHT, ACTION_MOTION_ON, ACTION_MOTION_OFF, ACTION_LOCK and ACTION_UNLOCK apply to each instance whose driver supports them. Any other code falls to an empty default and touches nothing, which matches what performControlAction already does with codes it does not know. For the two all-codes the result is exactly what it is today. Only codes that used to be misread as "on" behave differently, and that difference is the point of the work.

Level and scene need a number, and the current three-argument signature has nowhere to carry one. I am keeping that signature so existing callers still compile and keep their behaviour. Next to it I am adding a public four-argument form that takes an int value. The value is the percentage for ACTION_SET_LEVEL and the scene number for ACTION_SET_SCENE, and other actions ignore it. Both public forms delegate to one private worker that takes a hasValue flag along with the value. With the three-argument form, SET_LEVEL and SET_SCENE are simply skipped. That mirrors performControlAction, which does nothing when the level or scene parameter is missing.

I prefer the flag to a nullable Integer. The file is written against raw List and Iterator, and I would rather not lean on boxing or Integer.valueOf(int) in code that looks this old. A flag avoids both. It also means the public four-argument method can take a plain int without any overload ambiguity around null.

The group code should not copy-paste the per-driver logic. Toggling, dim or brighten, motion start or stop, and lock or unlock already exist as cast-and-call blocks inside performControlAction. I am lifting each of those into a small private static helper: toggle, adjustBrightness, setMotionDetect and setLock. performControlAction's cases then call them, and so does the new switch in the group worker. The helpers keep the exact driver type tests and the exact choice of method. adjustBrightness dims for ACTION_TURN_DIM and brightens otherwise. setMotionDetect starts for ACTION_MOTION_ON and stops otherwise. setLock locks for ACTION_LOCK and unlocks otherwise. The case labels that reach each helper are unchanged, so the single-device results stay what they are now.

I am deliberately not moving SET_LEVEL and SET_SCENE in performControlAction into helpers that take an int. Today the level string is parsed only after the driver has been confirmed to be a LevelControllerDriver. The scene string is read and parsed only after the driver has been confirmed to be a LightingDriver. A helper taking an int would force parsing first, so a non-numeric level sent to a non-level driver would start throwing NumberFormatException where it currently does nothing. Those two cases stay where they are. The group worker does its own small type check before calling setLevelAsPercentage or setScene, because it already holds an int.

The on/off handling for the group moves into a private switchWhole helper taking a boolean. It is the existing block as it stands. BinaryControllerDriver is tested first, so a driver implementing both interfaces is switched as a whole. Otherwise an IODeviceDriver has every output from getOutputs switched one by one, and a null or empty list leaves the device alone. I am keeping that precedence, the reverse of performControlAction, and moving its comment with it. Changing it would alter what ACTION_ALL_ON does to mixed drivers today, and that is outside this task.

One alternative is to have performAllAction build a fake request and call performControlAction for each instance. That fails for IO devices. performControlAction needs a nodeid to drive an IODeviceDriver, and for an all-on over an IO device there is no single node, only the list of outputs. It would also drag string parsing into a loop that already holds typed values. Sharing small helpers is the better fit.

Toggle needs a word. The toggle helper, like the single-device case, only acts on BinaryControllerDriver and reads isOn per instance. A group toggle over a room therefore flips each binary device independently, and devices that start in different states end in different states. That is a faithful "toggle each", and it is the only reading consistent with the existing single-device semantics. IO-only devices are not toggled, as today.

The level path keeps the single-device property of no range check. With value 50 and ACTION_SET_LEVEL, each LevelControllerDriver instance in the selection receives setLevelAsPercentage(50, inst). Drivers that are not level controllers are skipped. With ACTION_SET_SCENE and value 2, each LightingDriver instance receives setScene(inst, 2). Called through the three-argument form, both codes do nothing.

Some behaviour has to stay put. The device list is still fetched by room when roomId is non-zero and by type otherwise. Instances whose driver is null are still skipped with continue, so the rest of the list still runs. A null or empty list still does nothing. Comments that become false need mending. The performAllAction doc comment's "any other code switches them on" is replaced with the new rules. The note on the action constants should say that the all-codes belong to group control and that group control now also accepts the single-device codes. The toggle comment moves into the helper's doc.

Tests should pin down the following. ACTION_TURN_OFF through performAllAction calls turnOff or turnOffOutput and never a turn-on method. ACTION_ALL_ON and ACTION_ALL_OFF drive binary and IO drivers exactly as before, including binary precedence for a driver that implements both. ACTION_LOCK calls lock on LockDriver instances and leaves other drivers untouched. An unknown code such as ACTION_SET_LEVEL without a value, or an arbitrary positive number, calls nothing on any driver. The four-argument form passes the value through unchanged to setLevelAsPercentage and setScene. On the single-device side, toggle, dim, brighten, motion and lock requests should produce the same driver calls as before. A non-numeric level on a non-level driver should still not throw.

Callers need nothing new. The servlet that calls performControlAction with an action and its request keeps the same signature and the same results. Any existing caller of the three-argument performAllAction that passes ACTION_ALL_ON or ACTION_ALL_OFF sees no change. Only callers that relied on some other code meaning "on" notice a difference, and for them the old behaviour was the defect.

@@ -27,6 +27,8 @@
 	/**
 	 * ACTION_ALL_ON and ACTION_ALL_OFF are only meaningful to performAllAction;
 	 * performControlAction has no case for them, so they fall through to its empty default.
+	 * performAllAction also accepts the single-device codes and applies them to every selected
+	 * device whose driver supports them.
 	 */
 	public static final int ACTION_TURN_ON = -1;
 	public static final int ACTION_TURN_OFF = -2;
@@ -101,30 +103,11 @@
 						   }
 						   break;
 					   case ACTION_TOGGLE:
-						   if(BinaryControllerDriver.class.isAssignableFrom(driver.getClass())) {
-							   // Binary Device, Simple ON/OFF Toggle
-							   BinaryControllerDriver binaryDriver = (BinaryControllerDriver)driver;
-							   // Toggle reads the current state through isOn and then issues the
-							   // opposite command; only binary drivers take part, so per-output IO
-							   // devices are never toggled.
-							   if(binaryDriver.isOn(inst)) {
-							      binaryDriver.turnOff(inst);
-							   } else {
-							      binaryDriver.turnOn(inst);							   
-							   }
-						   }
+						   toggle(driver, inst);
 						   break;
 					   case ACTION_TURN_DIM:
 					   case ACTION_TURN_BRIGHT:
-						   if(LightingDriver.class.isAssignableFrom(driver.getClass())) {
-							   // Lighting Device, Simple Brighten/Dim  Toggle
-							   LightingDriver lightingDriver = (LightingDriver)driver;
-							   if(action==ACTION_TURN_DIM) {
-								  lightingDriver.dim(inst);
-							   } else {
-								   lightingDriver.brighten(inst);
-							   }
-						   }
+						   adjustBrightness(action, driver, inst);
 						   break;
 					   case ACTION_SET_LEVEL:
 						   String levelStr = request.getParameter(PARAM_LEVEL);
@@ -140,25 +123,11 @@
 						   break;
 					   case ACTION_MOTION_ON:
 					   case ACTION_MOTION_OFF:
-						   if(MotionDetectorDriver.class.isAssignableFrom(driver.getClass())) {
-							  MotionDetectorDriver motionDriver = (MotionDetectorDriver)driver;
-							  if(action==ACTION_MOTION_ON) {
-								  motionDriver.startMotionDetect(inst);
-								} else {
-									motionDriver.stopMotionDetect(inst);   
-							  }
-							}
+						   setMotionDetect(action, driver, inst);
 						   break;
 					   case ACTION_UNLOCK:
 					   case ACTION_LOCK:
-						   if(LockDriver.class.isAssignableFrom(driver.getClass())) {
-							  LockDriver lockDriver = (LockDriver)driver;
-							  if(action==ACTION_LOCK) {
-								  lockDriver.lock(inst);
-								} else {
-									lockDriver.unlock(inst);   
-							  }
-							}
+						   setLock(action, driver, inst);
 						   break;
 					   case ACTION_SET_SCENE:
 						   // Scenes are set through LightingDriver, not LevelControllerDriver, and
@@ -181,10 +150,85 @@
 
 
 	/**
-	 * A roomId of 0 selects matching devices in every room. Any action other than ACTION_ALL_OFF
-	 * turns devices on, so passing ACTION_ALL_ON, or any other code, switches them on.
+	 * Toggles a binary device. The current state is read through isOn and the opposite command
+	 * is issued; only binary drivers take part, so per-output IO devices are never toggled.
+	 */
+	private static void toggle(BradeLorDriver driver, DeviceInstance inst) {
+		if(BinaryControllerDriver.class.isAssignableFrom(driver.getClass())) {
+			// Binary Device, Simple ON/OFF Toggle
+			BinaryControllerDriver binaryDriver = (BinaryControllerDriver)driver;
+			if(binaryDriver.isOn(inst)) {
+				binaryDriver.turnOff(inst);
+			} else {
+				binaryDriver.turnOn(inst);
+			}
+		}
+	}
+
+	/**
+	 * Dims a lighting device for ACTION_TURN_DIM and brightens it for any other action.
+	 */
+	private static void adjustBrightness(int action, BradeLorDriver driver, DeviceInstance inst) {
+		if(LightingDriver.class.isAssignableFrom(driver.getClass())) {
+			// Lighting Device, Simple Brighten/Dim  Toggle
+			LightingDriver lightingDriver = (LightingDriver)driver;
+			if(action==ACTION_TURN_DIM) {
+				lightingDriver.dim(inst);
+			} else {
+				lightingDriver.brighten(inst);
+			}
+		}
+	}
+
+	/**
+	 * Starts motion detection for ACTION_MOTION_ON and stops it for any other action.
+	 */
+	private static void setMotionDetect(int action, BradeLorDriver driver, DeviceInstance inst) {
+		if(MotionDetectorDriver.class.isAssignableFrom(driver.getClass())) {
+			MotionDetectorDriver motionDriver = (MotionDetectorDriver)driver;
+			if(action==ACTION_MOTION_ON) {
+				motionDriver.startMotionDetect(inst);
+			} else {
+				motionDriver.stopMotionDetect(inst);
+			}
+		}
+	}
+
+	/**
+	 * Locks the device for ACTION_LOCK and unlocks it for any other action.
+	 */
+	private static void setLock(int action, BradeLorDriver driver, DeviceInstance inst) {
+		if(LockDriver.class.isAssignableFrom(driver.getClass())) {
+			LockDriver lockDriver = (LockDriver)driver;
+			if(action==ACTION_LOCK) {
+				lockDriver.lock(inst);
+			} else {
+				lockDriver.unlock(inst);
+			}
+		}
+	}
+
+	/**
+	 * A roomId of 0 selects matching devices in every room. ACTION_ALL_ON and ACTION_TURN_ON
+	 * switch every matching device on; ACTION_ALL_OFF and ACTION_TURN_OFF switch them off.
+	 * ACTION_TOGGLE, ACTION_TURN_DIM, ACTION_TURN_BRIGHT, ACTION_MOTION_ON, ACTION_MOTION_OFF,
+	 * ACTION_LOCK and ACTION_UNLOCK are applied to each device whose driver supports them.
+	 * ACTION_SET_LEVEL and ACTION_SET_SCENE need a value and are skipped by this form. Any other
+	 * code leaves every device untouched.
 	 */
 	public static void performAllAction(int action, int roomId, String[] types) {
+		performAll(action, roomId, types, false, 0);
+	}
+
+	/**
+	 * As the three argument form, with value used as the percentage for ACTION_SET_LEVEL and as
+	 * the scene number for ACTION_SET_SCENE. Other actions ignore the value.
+	 */
+	public static void performAllAction(int action, int roomId, String[] types, int value) {
+		performAll(action, roomId, types, true, value);
+	}
+
+	private static void performAll(int action, int roomId, String[] types, boolean hasValue, int value) {
 		DeviceManager mgr = DeviceManager.getInstance();
 		// Get List of Devices
 		List lights = null;
@@ -201,36 +245,80 @@
 			  // Instances whose driver is not found are skipped so the rest of the list is still
 			  // processed.
 			  if(drv==null) continue; // its driver is not registered
-			  // Here BinaryControllerDriver is tested first, the reverse of performControlAction,
-			  // so a driver implementing both interfaces is switched as a whole rather than output
-			  // by output.
-			  if(BinaryControllerDriver.class.isAssignableFrom(drv.getClass())) {
-				 BinaryControllerDriver binaryDriver = (BinaryControllerDriver)drv;		
-			     if(action==ACTION_ALL_OFF) {
-					binaryDriver.turnOff(inst);
-				 } else {
-					binaryDriver.turnOn(inst);							   
+			  switch(action) {
+			  case ACTION_ALL_ON:
+			  case ACTION_TURN_ON:
+				 switchWhole(drv, inst, true);
+				 break;
+			  case ACTION_ALL_OFF:
+			  case ACTION_TURN_OFF:
+				 switchWhole(drv, inst, false);
+				 break;
+			  case ACTION_TOGGLE:
+				 toggle(drv, inst);
+				 break;
+			  case ACTION_TURN_DIM:
+			  case ACTION_TURN_BRIGHT:
+				 adjustBrightness(action, drv, inst);
+				 break;
+			  case ACTION_MOTION_ON:
+			  case ACTION_MOTION_OFF:
+				 setMotionDetect(action, drv, inst);
+				 break;
+			  case ACTION_LOCK:
+			  case ACTION_UNLOCK:
+				 setLock(action, drv, inst);
+				 break;
+			  case ACTION_SET_LEVEL:
+				 // The level is passed straight through with no range check, as for a single device.
+				 if(hasValue && LevelControllerDriver.class.isAssignableFrom(drv.getClass())) {
+					LevelControllerDriver levelDriver = (LevelControllerDriver)drv;
+					levelDriver.setLevelAsPercentage(value, inst);
 				 }
-			  } else if(IODeviceDriver.class.isAssignableFrom(drv.getClass())) {
-			      // Could be multiple outputs. Get all outputs
-				  IODeviceDriver ioDriver = (IODeviceDriver)drv;	
-				  // Each output node reported by the driver is switched individually; a null or
-				  // empty list leaves the device untouched.
-				  List outs = ioDriver.getOutputs(inst);
-				  if(outs!=null && outs.size()>0) {
-					 Iterator iterator = outs.iterator();
-					 while(iterator.hasNext()) {
-						DeviceNode node = (DeviceNode)iterator.next();
-					    if(action==ACTION_ALL_OFF) {
-				          ioDriver.turnOffOutput(node.getNodeId(), inst);
-				        } else {
-				          ioDriver.turnOnOutput(node.getNodeId(), inst);							   
-					    }
-					  }
-				  }				  
+				 break;
+			  case ACTION_SET_SCENE:
+				 if(hasValue && LightingDriver.class.isAssignableFrom(drv.getClass())) {
+					LightingDriver lightingDriver = (LightingDriver)drv;
+					lightingDriver.setScene(inst, value);
+				 }
+				 break;
+			  default:
 			  }
 			}
 		}
 	}
 
+	/**
+	 * Switches a whole device on or off. BinaryControllerDriver is tested first, the reverse of
+	 * performControlAction, so a driver implementing both interfaces is switched as a whole rather
+	 * than output by output.
+	 */
+	private static void switchWhole(BradeLorDriver drv, DeviceInstance inst, boolean on) {
+		if(BinaryControllerDriver.class.isAssignableFrom(drv.getClass())) {
+			BinaryControllerDriver binaryDriver = (BinaryControllerDriver)drv;
+			if(on) {
+				binaryDriver.turnOn(inst);
+			} else {
+				binaryDriver.turnOff(inst);
+			}
+		} else if(IODeviceDriver.class.isAssignableFrom(drv.getClass())) {
+			// Could be multiple outputs. Get all outputs
+			IODeviceDriver ioDriver = (IODeviceDriver)drv;
+			// Each output node reported by the driver is switched individually; a null or
+			// empty list leaves the device untouched.
+			List outs = ioDriver.getOutputs(inst);
+			if(outs!=null && outs.size()>0) {
+				Iterator iterator = outs.iterator();
+				while(iterator.hasNext()) {
+					DeviceNode node = (DeviceNode)iterator.next();
+					if(on) {
+						ioDriver.turnOnOutput(node.getNodeId(), inst);
+					} else {
+						ioDriver.turnOffOutput(node.getNodeId(), inst);
+					}
+				}
+			}
+		}
+	}
+
 }
